If the analysis detail screen opens without a network connection, it shows one toast and then stays blank for good. Coming back to the screen only reloads the empty WebView. Sharing keeps saying "initializing, please wait" even after the connection returns, so the only fix is to leave the screen and open it again. A main-frame load error ends the same way.

The screen should load the analysis on its own once a connection is available, both on return and when connectivity comes back. While offline, the share button should say there is no connection instead of asking the user to wait.

Today `init` reads the two ids from the intent, configures the WebView, and then checks `NetworkUtil.isNetWorkAvailable(this)` exactly once. When that check fails, the else branch shows the `no_connected_net` toast and stops. `shareUrl` stays empty and `loadUrl` is never called. Nothing tries again later.

`onResume` does not help. When `mIsRefreshWeb` is true it calls `mWebView.reload()`, and with no URL ever loaded that reloads a blank page. After a failed main-frame load it only repeats the error page.

Sharing is stuck as well. `clickMyRightImageView2` checks whether `shareUrl` is empty, and since only that one online-only branch of `init` ever fills it, an offline start means the "初始化分享中，请稍后..." toast comes back forever. The message tells the user to wait for something that never happens.

The cause is that the page load is welded into `init` and happens only once. My first step is to move the URL building and the `loadUrl` call into a method of their own, `loadDetailPage`.

That method needs the ids, so `init` stores them in two fields, `mAnalysisId` and `mQuestionId`, instead of reading `getIntent().getStringExtra` again each time. The emptiness check in `init` then runs on those fields, with the same result as before. The URL strings stay the same parameter for parameter: `accountId`, `quesid`, `analysisid`, `roletype`, `token` and `refreshToken` for the page, and `issxt=false` on the share URL. The server sees nothing new.

`loadDetailPage` takes a flag that says whether to show the offline toast. `init` passes true, so the first visit behaves as it does now. The later automatic retries pass false, so a user who is still offline is not flooded with toasts each time they come back or the connectivity state flips.

Some state must record whether a load has already happened. A new `mIsPageLoaded` flag is set right after `loadUrl`. It is cleared in `onReceivedError` on the anonymous client. The four-argument `onReceivedError` is the variant reported only for main-frame failures, so a broken image inside the page will not trigger a full reload. The `CustomWebViewClient` base class probably does not make that method final, but that still has to be checked. I call super first so whatever the base class does in that callback still runs.

`loadDetailPage` returns at once when `mIsPageLoaded` is true or when either id field is empty. That second check covers the case where `init` bailed out early and the activity is finishing.

For the retries I use two triggers. The first is `onResume`. When `mIsRefreshWeb` is true and the page has not loaded, it calls `loadDetailPage(false)` instead of `reload()`. When the page has loaded, it keeps the existing `reload()`. The skip-once logic for coming back from the image preview is unchanged.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A user who leaves the screen open while the connection returns should not have to leave and come back to see the analysis. I considered relying on `onResume` alone, which is simpler and needs no receiver. It would leave the main symptom untouched, though, because the screen would stay blank while in the foreground.

The receiver is registered in `init` only after the first `loadDetailPage(true)` call and only when the ids are valid. It is unregistered in `onDestroy` before the root view is cleared and the WebView destroyed. The field is null when `init` returned early, so `onDestroy` checks for null before unregistering.

One edge case comes from connectivity broadcasts being sticky, so one may arrive right after registration. If the page already loaded, `mIsPageLoaded` makes that a no-op. If it did not load and there is still no network, `loadDetailPage(false)` returns silently. Either way, registration never produces a double load or an extra toast.

I keep the receiver registered after a successful load. A later main-frame error clears `mIsPageLoaded`, and the next connectivity change should then be able to recover the page.

A side effect is that an error while the user has navigated inside the WebView also clears the flag. The retry then loads the detail URL again rather than the page that failed. Landing back on the analysis is a reasonable recovery, and it matches what reopening the screen does.

For sharing, an empty `shareUrl` now splits two ways. Offline, the button shows the same `no_connected_net` text that `init` uses, because waiting cannot help. Online but not yet loaded, it calls `loadDetailPage(false)` so the share URL gets built, then shows the existing wait toast. Once `shareUrl` is set, sharing is unchanged. A failed load does not clear `shareUrl`, because that URL does not depend on the page having rendered.

Take an example where the intent carries analysis id "a1" and question id "q7" and the device starts offline. Today: one toast, a blank WebView, `shareUrl` stays "", every tap on share says to wait, and every return reloads the blank page. With the new code: the same first toast. When connectivity returns, the receiver loads `WEB_MY_ANALYSIS_DETAIL_URL` with quesid=q7 and analysisid=a1, and `shareUrl` becomes `WEB_MY_SHARE_ANALYSIS_URL` with quesid=q7, analysisid=a1 and issxt=false.

Starting online, the first load happens in `init` exactly as before. The first `onResume` still calls `reload()` because the page counts as loaded, so nothing changes for that case.

The header comment and the `mIsRefreshWeb` comment describe the old once-only load and need updating. The WebView client's own link handling and the callers that start this screen with the two extras stay untouched.

A test should cover four things. First, an offline start followed by a connectivity broadcast loads the page exactly once. Second, `onResume` after a main-frame error loads again instead of reloading. Third, the share button shows the offline text while offline. Fourth, returning from the image preview still skips exactly one refresh.

@@ -1,15 +1,21 @@
 /*
  * Shows one analysis in a WebView and lets the user share it from the action bar. init checks the
  * two ids passed in the intent, sets up the WebView, and, when the network is up, builds the share
- * URL and loads a detail URL that carries the ids, account data and the stored tokens. The WebView
- * client handles some links itself: the analysis prefix hides the action bar, image links open a
- * preview screen, and invite links open the invite screen. mIsRefreshWeb decides whether onResume
- * reloads the page, and shareUrl stays empty, so sharing is refused, until init has built it.
+ * URL and loads a detail URL that carries the ids, account data and the stored tokens. When the
+ * network is down, or the main-frame load fails, the load is tried again on the next onResume and
+ * whenever connectivity changes, until it succeeds. The WebView client handles some links itself:
+ * the analysis prefix hides the action bar, image links open a preview screen, and invite links
+ * open the invite screen. mIsRefreshWeb decides whether onResume reloads the page, and shareUrl
+ * stays empty, so sharing is refused, until the page load has built it.
  */
 package com.telrolor.common.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,11 +50,28 @@
 
     private WebView mWebView;
     /**
-     * When true, the next onResume reloads the page. When false, that one reload is skipped and
-     * the flag is set back to true.
+     * When true, the next onResume reloads the page, or loads it if it has not loaded yet. When
+     * false, that one refresh is skipped and the flag is set back to true.
      */
     private boolean mIsRefreshWeb = true;
     private String shareUrl = "";
+    /**
+     * Ids read from the intent in init; kept so the page can be loaded later, once the network
+     * is available.
+     */
+    private String mAnalysisId;
+    private String mQuestionId;
+    /**
+     * True once the detail URL has been handed to the WebView and no main-frame error has been
+     * reported since. While false, onResume and a connectivity change load the page again instead
+     * of reloading whatever the WebView shows.
+     */
+    private boolean mIsPageLoaded = false;
+    /**
+     * Retries the page load when connectivity changes. Registered in init once the ids are valid
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected View setMyContentView() {
@@ -73,6 +96,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // init may have returned before registering the receiver, so it can still be null here.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // The root view's children are removed before the WebView is destroyed.
         getMyRootView().removeAllViews();
         mWebView.destroy();
@@ -94,6 +122,10 @@
         super.onResume();
         if (!mIsRefreshWeb) {
             mIsRefreshWeb = true;
+        } else if (!mIsPageLoaded) {
+            // The page never loaded, or its last main-frame load failed, so a reload would only
+            // repeat the blank or error page; try the full load again without another toast.
+            loadDetailPage(false);
         } else {
             mWebView.reload(); // 从大图页面返回时不刷新网页
         }
@@ -101,9 +133,10 @@
 
     private void init() {
         if (getIntent() != null) {
+            mAnalysisId = getIntent().getStringExtra(ARG_ANALYSIS_ID);
+            mQuestionId = getIntent().getStringExtra(ARG_QUESTION_ID);
             // A missing id ends setup here, so the WebView is never configured or loaded.
-            if (TextUtils.isEmpty(getIntent().getStringExtra(ARG_ANALYSIS_ID)) ||
-                    TextUtils.isEmpty(getIntent().getStringExtra(ARG_QUESTION_ID))) {
+            if (TextUtils.isEmpty(mAnalysisId) || TextUtils.isEmpty(mQuestionId)) {
                 showToast(getResources().getString(R.string.param_err));
                 finish();
                 return;
@@ -154,42 +187,85 @@
                     }
                     return isConsume;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed main-frame load counts as not loaded, so the next onResume or a
+                    // connectivity change loads the page again instead of reloading the error page.
+                    mIsPageLoaded = false;
+                }
             });
 
-            // Without a network connection only a toast is shown: no page is loaded and shareUrl
-            // stays empty.
-            if (NetworkUtil.isNetWorkAvailable(this)) {
-                // The share URL uses the same account id, question id and analysis id as the page,
-                // but it carries no tokens and adds issxt=false.
-                shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL
-                        + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId()
-                        + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID)
-                        + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID)
-                        + "&issxt=false";
-                mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL
-                        + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId()
-                        + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID)
-                        + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID)
-                        + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype()
-                        + "&token=" + PrefUtils.getString(this, "TOKEN")
-                        + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-            } else {
-                showToast(getResources().getString(R.string.no_connected_net));
-            }
+            // The first attempt tells the user when there is no connection. The receiver is
+            // registered afterwards, so its first broadcast finds the page already loaded, or
+            // still offline, and stays silent either way.
+            loadDetailPage(true);
+            registerNetworkReceiver();
         }else{
             showToast(getResources().getString(R.string.param_err));
             finish();
         }
     }
 
+    /**
+     * Builds the share URL and loads the detail page when the network is up. Without a
+     * connection nothing is loaded, shareUrl keeps its value and, if showOfflineToast is set, a
+     * toast says so. Does nothing once the page is loaded or when init has not stored the ids.
+     */
+    private void loadDetailPage(boolean showOfflineToast) {
+        if (mIsPageLoaded || TextUtils.isEmpty(mAnalysisId) || TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            if (showOfflineToast) {
+                showToast(getResources().getString(R.string.no_connected_net));
+            }
+            return;
+        }
+        // The share URL uses the same account id, question id and analysis id as the page,
+        // but it carries no tokens and adds issxt=false.
+        shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL
+                + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId()
+                + "&quesid=" + mQuestionId
+                + "&analysisid=" + mAnalysisId
+                + "&issxt=false";
+        mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL
+                + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId()
+                + "&quesid=" + mQuestionId
+                + "&analysisid=" + mAnalysisId
+                + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype()
+                + "&token=" + PrefUtils.getString(this, "TOKEN")
+                + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
+        mIsPageLoaded = true;
+    }
+
+    /**
+     * Loads the page as soon as connectivity comes back. The receiver stays registered after a
+     * successful load, so a later main-frame error can still be recovered the same way.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A loaded page is left alone; loadDetailPage checks the connection itself.
+                if (!mIsPageLoaded) {
+                    loadDetailPage(false);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 
 
     @Override
     public void clickMyRightImageView2() {
         // The shared image is decoded from the app's launcher icon.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)); //资源文件
-        // An empty shareUrl means init has not built it yet, so the user is asked to wait instead
-        // of the share panel opening.
+        // An empty shareUrl means the page load has not built it yet, so the share panel does not
+        // open: offline the user is told there is no connection, online the load is started and
+        // the user is asked to wait.
         if (!TextUtils.isEmpty(shareUrl)){
             // These five targets are the ones offered in the share panel.
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
@@ -207,7 +283,10 @@
                     .withMedia(image)
                     .setListenerList(umShareListener)
                     .open();
+        }else if (!NetworkUtil.isNetWorkAvailable(this)){
+            showToast(getResources().getString(R.string.no_connected_net));
         }else{
+            loadDetailPage(false);
             showToast("初始化分享中，请稍后...");
         }
     }
